In PlayHistoryBean, clientInfo only recognises a client code that matches its text exactly. A record whose register_client arrives as " 2" or 2.0 therefore gets no label, although it plainly means client 2. The other coded fields (liveStatus, interact, lessonType and replayType) keep the same stray text, which can defeat any exact comparison.

Surrounding whitespace and an all-zero decimal part should not change what these five codes mean or hold after parsing. clientInfo should be equally tolerant when clientType is assigned in code. Codes that are already clean, booleans, nulls and unknown codes must keep their present results.

The weak point is the comparison in clientInfo. It checks that clientType is not null and then matches it against literal strings: "1" and "2" return "(移动端)", and "3" to "8" return "(电脑端)". The match is exact, so a code that differs only in how it is written misses every branch. The row then shows no client label, and nothing signals that a known client was not recognised.

The file comment says that server fields arrive as strings, but the model does not enforce a clean form. Gson's standard handling of a String field also accepts a JSON number and stores its literal text, so an unquoted 2.0 becomes "2.0". A quoted value keeps any spaces inside the quotes. I do not know whether the server sends such values at the moment, and that would have to be checked against real responses. The model accepts them silently either way, and the result is a wrong display rather than an error.

Take a record with "register_client": 2.0. Under the present lines clientType holds "2.0", no branch matches, and clientInfo is an empty string. With the new lines clientType holds "2" and clientInfo is "(移动端)". Likewise, " 6" is stored with its space today and gives an empty label, while afterwards it is stored as "6" and gives "(电脑端)".

Cleaning the value only inside clientInfo would repair the label but nothing else. liveStatus, interact, lessonType and replayType are also codes or flags held as String, and they have the same exposure. Code elsewhere probably compares them with literals too, and each such comparison would need its own cleaning. I prefer to clean these five values once, while the record is being read, so that every reader of the bean gets the same text.

Custom property setters look like the obvious Kotlin way to do that, but they would not help here. Gson fills the backing fields by reflection and never calls the setters, so parsed records would bypass the cleaning completely. A field-level JsonAdapter annotation runs exactly where Gson reads the value. It also leaves the property names, their types and the existing SerializedName keys alone. interact has no SerializedName, and it can stay that way because the adapter does not affect which key is used.

The cleaning rule should be narrow. It trims surrounding whitespace and then, only if the whole remaining text is an integer followed by a point and zeros, keeps the integer part. So "2.0" and "2.00" become "2", while "2.5" stays "2.5" and "02" stays "02". Parsing to a number and formatting it back would be shorter, but it would also rewrite "02" as "2" and would need a separate path for codes that are not numeric. Nothing in these lines says that such codes are equivalent, so I do not want to guess.

The adapter replaces Gson's own String handling for the annotated fields, so it has to reproduce the rest of that behaviour. A JSON null must still produce null. A JSON boolean needs its own branch, because nextString does not accept a boolean token, whereas the standard adapter turns true into "true". I keep that text and do not map it to "1", since I cannot tell from the model which form readers of interact or replayType expect. An object or array still fails in nextString, as it does with the standard String handling. Writing passes the held value straight through, so the JSON type stays a string; a parsed record simply writes its cleaned code.

clientType is also a public var, so other code can assign it without Gson being involved. For that reason clientInfo should run the same cleaning function on the value before matching. That is cheap and it is idempotent: a code already cleaned during parsing comes out unchanged. Using one shared function for the adapter and the getter means the two paths cannot drift apart. I do not extend this to the other four fields, because they have no derived label here, and an assigned value should be read back as it was assigned.

Existing callers should not notice anything for well-formed data. PlayHistoryActivity builds date rows with PlayHistoryBean(itemType = 0, playDate = "今天"), and CourseLearningFragment starts from an empty PlayHistoryBean(). In both cases clientType keeps its null default, the cleaning function returns null, and clientInfo still returns an empty string. Codes such as "0" and "9" still match no branch. A blank string is trimmed to an empty one, which matches nothing either.

Two comments need attention. The file comment should say that the coded fields are cleaned while they are read, because the plain statement about strings no longer tells the whole story. The KDoc on clientInfo should mention that " 2" and "2.0" count as "2", so that the tolerance is understood as part of the getter's behaviour.

Tests should parse small JSON records through a real Gson instance, since the annotation only matters there. They should cover 2.0, " 2", "2" and 2 for register_client and check both clientType and clientInfo. Each of the other four fields needs at least one padded or zero-fraction value to prove that it is annotated. I would also pin down true, null, "2.5" and "02" to show that the cleaning goes no further than intended, and assign clientType = "6.0" directly to cover the getter without parsing.

@@ -1,13 +1,19 @@
 /*
  * Gson model of one play-history record that also serves as a row in a multi-type list adapter.
- * Server fields arrive as strings. itemtype and playDate are transient, so they never come from
+ * Server fields are held as strings. ServerCodeAdapter cleans the status, type, flag and client
+ * codes while they are read. itemtype and playDate are transient, so they never come from
  * JSON and are set only by the constructors. clientInfo turns the client code into a display
  * label.
  */
 package com.pelvavex.module_mine.mvvm.model.entity
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class PlayHistoryBean : MultiItemEntity{
     @SerializedName("media_id")
@@ -23,8 +29,11 @@
             : String? = null
 
     @SerializedName("zb_status")
+    @JsonAdapter(ServerCodeAdapter::class)
     var liveStatus //课程状态
             : String? = null
+
+    @JsonAdapter(ServerCodeAdapter::class)
     var interact //是否支持直播互动
             : String? = null
 
@@ -45,14 +54,17 @@
             : String? = null
 
     @SerializedName("resources_type")
+    @JsonAdapter(ServerCodeAdapter::class)
     var lessonType //资源类型
             : String? = null
 
     @SerializedName("is_recorded")
+    @JsonAdapter(ServerCodeAdapter::class)
     var replayType //回播类型
             : String? = null
 
     @SerializedName("register_client")
+    @JsonAdapter(ServerCodeAdapter::class)
     var clientType //注册客户端
             : String? = null
 
@@ -89,12 +101,15 @@
 
     /**
      * For example, "2" gives "(移动端)", "6" gives "(电脑端)", and null, "0" or "9" give an empty
-     * string.
+     * string. Surrounding whitespace and an all-zero decimal part are ignored, so " 2" and "2.0"
+     * count as "2".
      */
     val clientInfo: String
         get() {
-            if (clientType != null) {
-                when (clientType) {
+            // clientType can also be assigned in code, where no adapter has cleaned it.
+            val code = cleanServerCode(clientType)
+            if (code != null) {
+                when (code) {
                     "1", "2" -> return "(移动端)"
                     "3", "4", "5", "6", "7", "8" -> return "(电脑端)"
                 }
@@ -110,3 +125,40 @@
     }
 
 }
+
+/**
+ * Reads a server code as a string, accepting the same JSON values as Gson does for a String field,
+ * and cleans it with [cleanServerCode]. Values are written as they are held.
+ */
+internal class ServerCodeAdapter : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? {
+        val text = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // nextString() rejects booleans, so they are turned into "true" or "false" here.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        return cleanServerCode(text)
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+/** Matches a whole number whose decimal part is all zeros, such as "2.0". */
+private val ZERO_FRACTION = Regex("""(-?\d+)\.0+""")
+
+/**
+ * Trims the code and drops an all-zero decimal part: " 2" and "2.0" give "2", while "2.5" and "02"
+ * stay as they are.
+ */
+private fun cleanServerCode(code: String?): String? {
+    val trimmed = code?.trim() ?: return null
+    val match = ZERO_FRACTION.matchEntire(trimmed) ?: return trimmed
+    return match.groupValues[1]
+}
